A preset reference can resolve to the wrong picture. Any string that merely contains a bundled preset's id is accepted, so a reference to avatar_chef_bear_12 shows the picture for avatar_chef_bear_1, and a preset mentioned only in a query parameter can beat the one the file name gives. References should resolve to the preset they actually name. A different variant number should yield no drawable, nor count as a preset by its id alone. Callers also need the whole catalog entry behind a stored reference, not just its image. Every other reference should keep working.

The catalog turns a stored string into a drawable in two steps. It first looks the string up in urlToDrawableMap, which holds four keys per item: the canonical URL, the relative path, the file name and the bare id. If none of those match exactly, it walks allItems and takes the first item whose id appears anywhere in the string. The first step is precise. The second is where wrong answers come from, because url.contains(it.id) knows nothing about where an id ends.

The example id in the existing comments, avatar_chef_bear_1, ends in a number, which reads as a variant counter. Take avatar_chef_bear_12.jpg as input. No key equals it, so the fallback runs, finds avatar_chef_bear_1 inside it, and returns the drawable of the first chef bear. The honest answer is that this variant is not bundled, so the result should be null. PresetImageInterceptor calls findDrawableByUrl and acts only on a non-null result, so it probably shows the bundled picture in place of the requested one whenever this happens, and null probably leaves the request to take its normal route.

The second fault is the tie-break. When a string mentions two presets, allItems order decides, and the avatars come before the badges and banners. Picture a banner's file name followed by ?fallback=avatar_chef_bear_1. The query prevents an exact match, the scan reaches the avatars first, and the caller gets the bear although the file plainly is the banner. Position in the catalog says nothing about which preset a reference means; position in the string does.

The third gap is the return type. The map keeps only item.drawableRes, so everything else known about the item is discarded while the index is being built. PhotoPickerBottomSheet works from PresetCatalog.badges for the family badge target, which is a list of entries. A screen like that cannot easily tell which entry a saved reference corresponds to, since the saved form may be a bare id, a file name or a full URL. Comparing drawable ids would work, but it is a detour around information the catalog already has.

So I let the index hold the PresetItem itself and build one resolver on it, findPresetByUrl, that returns the entry. findDrawableByUrl becomes a thin call that takes drawableRes from the result. The two can then never disagree about which preset a string means, which would be a real risk if I kept an Int map and added a parallel lookup next to it. The map is private, so renaming it to presetsByReference touches nothing outside this object. Its four keys per item stay exactly as they are.

For the fallback I considered dropping the substring search and accepting only exact keys once the query is removed. That would be the strictest rule, but the existing function promises to handle raw and legacy forms, and a strict match would reject a name with a prefix such as preset_avatar_chef_bear_1 or a suffix such as avatar_chef_bear_1_thumb.jpg. Both resolve today, and I do not know which older forms sit in saved data. Keeping the search and making it respect the end of the id removes the wrong answers without betting on that.

The boundary rule is deliberately one-sided. An occurrence counts unless the next character is a digit from 0 to 9. I would be tempted to demand a non-letter before the id as well, but a percent-encoded path can contain %2Favatar_chef_bear_1.jpg, where the character before the id is the letter F. A leading check would break that reference for no gain, because the confusion between variants arises only at the trailing number. One more detail matters: if the first occurrence fails the check, the search has to go on, since a folder named avatar_chef_bear_12 may still contain a file named avatar_chef_bear_1.jpg.

To settle strings that mention several presets, the resolver looks at the file name first, then the whole path without query and fragment, then the complete string. In the banner example the file name yields the banner before the parameter is considered. A reference that carries its id only in a parameter, such as image?name=avatar_chef_bear_1, finds nothing in the first two passes and still resolves in the third. Within a single pass allItems order remains the tie-break, so two ids inside one file name behave as they do now.

The familiar case from the old comment is worth tracing through both versions. For avatar_chef_bear_1.jpg?w=64 the map has no such key, and today the scan returns the chef bear. Under the new rule the query is cut off, the file name is avatar_chef_bear_1.jpg, the character after the id is a dot, and the same drawable comes back. For avatar_chef_bear_12.jpg the character after the id is 2, all three passes fail, and the answer changes from the bear to null.

isPresetUrl needs the same boundary, otherwise it would go on calling avatar_chef_bear_12.jpg a preset on the strength of an id the string does not name. Its last condition therefore uses the same whole-id search. The two path-fragment checks stay, so the same file under /presets/v1/ still counts as a preset reference even though nothing bundled matches it. That looseness is already documented there, along with the advice to handle a null drawable. Other callers of this check should be looked at, in case one relies on a bare unknown variant being accepted.

Cost is not a concern. Exact keys still return straight from the map, and the fallback is at most three passes over a short fixed list instead of one. The initialization order also matters as before: the map is filled from allItems and has to remain declared after it.

Tests should pin down that all four key forms of every item return that same item, and that findDrawableByUrl agrees with its drawableRes. Beyond that they should cover the chef bear with ?w=64, the 12 variant giving null, the banner with an avatar in its query, the encoded and prefixed forms, the folder of another variant holding the right file, and null and blank input. For isPresetUrl, the 12 variant should be false as a bare file name and true under the preset path.

@@ -2,9 +2,11 @@
  * Holds the fixed set of bundled preset images (avatars, badges and banners), each tying an id to
  * a drawable resource and a canonical URL built from one shared base. allItems joins the three
  * lists in that order. A private lookup map is built from allItems once, when the object is first
- * used, so that findDrawableByUrl can turn several string forms of a preset reference into a local
- * drawable. isPresetUrl answers the looser question of whether a string looks like a preset
- * reference at all. Both functions treat null or blank input as not a preset.
+ * used, so that findPresetByUrl can turn several string forms of a preset reference into the item
+ * they name. findDrawableByUrl gives just the local drawable of that item. isPresetUrl answers the
+ * looser question of whether a string looks like a preset reference at all. An id only counts as
+ * named when its variant number is complete, so avatar_chef_bear_12 never stands for
+ * avatar_chef_bear_1. All three functions treat null or blank input as not a preset.
  */
 package com.zallevan.fridgenotes.core.ui
 
@@ -69,41 +71,55 @@
     // Compiled index
     val allItems = avatars + badges + banners
 
-    // Maps canonical URLs, relative preset paths, file names and bare ids to drawable resources
-    private val urlToDrawableMap: Map<String, Int> = buildMap {
+    // Maps canonical URLs, relative preset paths, file names and bare ids to catalog items
+    private val presetsByReference: Map<String, PresetItem> = buildMap {
         // allItems must stay declared above this map, because object properties initialize in
         // declaration order and the loop would otherwise read a list that is not yet set.
         for (item in allItems) {
-            put(item.canonicalUrl, item.drawableRes)
+            put(item.canonicalUrl, item)
             // Each item gets four keys. For avatar_chef_bear_1 these are its canonical URL,
             // /presets/v1/avatars/avatar_chef_bear_1.jpg, avatar_chef_bear_1.jpg and
-            // avatar_chef_bear_1, and all four map to the same drawable. Locale.ROOT keeps the
+            // avatar_chef_bear_1, and all four map to the same item. Locale.ROOT keeps the
             // lowercasing independent of the device language.
             val typeSegment = item.type.name.lowercase(Locale.ROOT)
             // Adding "s" to the lowercased type name gives avatars, badges or banners. This
             // matches the folder segment used in the canonical URLs, so a URL with any host
             // resolves as long as its path keeps that layout.
-            put("/presets/v1/${typeSegment}s/${item.id}.jpg", item.drawableRes)
+            put("/presets/v1/${typeSegment}s/${item.id}.jpg", item)
             // Ids are unique across all three lists, so no key here overwrites another item's
             // entry.
-            put("${item.id}.jpg", item.drawableRes)
-            put(item.id, item.drawableRes)
+            put("${item.id}.jpg", item)
+            put(item.id, item)
         }
     }
 
     /**
+     * Resolves any raw, legacy, or canonical preset URL to the catalog item it names, or null when
+     * it names no bundled preset. Useful when the caller needs more than the image, for example to
+     * mark the current choice in a list of presets.
+     */
+    fun findPresetByUrl(url: String?): PresetItem? {
+        // The blank check also smart-casts url to non-null for the steps below.
+        if (url.isNullOrBlank()) return null
+        // 1. Direct match in the lookup map
+        presetsByReference[url]?.let { return it }
+
+        // 2. Search for an id, first in the file name, then in the path, then in the whole string.
+        // avatar_chef_bear_1.jpg?w=64 resolves by its file name, and a preset that is only
+        // mentioned in a folder or a query never beats the one the file name gives.
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        return findPresetNamedIn(fileName)
+            ?: findPresetNamedIn(path)
+            ?: findPresetNamedIn(url)
+    }
+
+    /**
      * Resolves any raw, legacy, or canonical preset URL to its corresponding local drawable resource id.
+     * Follows the same rules as findPresetByUrl.
      */
     fun findDrawableByUrl(url: String?): Int? {
-        // The blank check also smart-casts url to non-null for the steps below. If no key matches
-        // exactly, the first item in allItems order whose id appears anywhere in the string wins,
-        // so avatar_chef_bear_1.jpg?w=64 still resolves to the chef bear drawable.
-        if (url.isNullOrBlank()) return null
-        // 1. Direct match in the lookup map
-        urlToDrawableMap[url]?.let { return it }
-        
-        // 2. Substring fallback matching (if raw string contains the asset identifier)
-        return allItems.find { url.contains(it.id) }?.drawableRes
+        return findPresetByUrl(url)?.drawableRes
     }
 
     /**
@@ -117,6 +133,29 @@
         // so callers that need the image must still handle a null result from findDrawableByUrl.
         return url.contains("/media/presets/") || 
                url.contains("/presets/v1/") || 
-               allItems.any { url.contains(it.id) }
+               findPresetNamedIn(url) != null
+    }
+
+    /**
+     * Returns the first item in allItems order whose whole id occurs in the text, or null.
+     */
+    private fun findPresetNamedIn(text: String): PresetItem? {
+        return allItems.find { containsWholeId(text, it.id) }
+    }
+
+    /**
+     * Every id ends in a variant number, so an occurrence followed by another digit belongs to a
+     * different variant. Only the end is checked: preset_avatar_chef_bear_1 and percent-encoded
+     * paths, where the id can follow the F of %2F, are valid references.
+     */
+    private fun containsWholeId(text: String, id: String): Boolean {
+        var start = text.indexOf(id)
+        while (start >= 0) {
+            val next = text.getOrNull(start + id.length)
+            if (next == null || next !in '0'..'9') return true
+            // This occurrence is another variant, but a later one may still be the id itself.
+            start = text.indexOf(id, start + id.length)
+        }
+        return false
     }
 }
